The mic charm PK view is what a user taps to open the result dialog, yet it disappears at the very moment the PK results arrive. The entry point to the result therefore goes away just when there is a result to look at. A room page should be able to ask for the view to stay up for a chosen time after a PK ends, and then go away by itself. Results of a PK that the page never showed running should still hide the view at once. Pages that ask for nothing must behave exactly as today.

The component shows a view for a running PK, and its header comment says that the view opens a routed result dialog when clicked. In onPostInit, the observer on charmPkResults calls micCharmPKView.hide() as soon as a value arrives. The tap target therefore vanishes together with the end of the PK, and a user who wants to see the outcome through it has no time to do so. Nothing in the component lets a room page choose otherwise.

The natural place for the choice is the constructor, because each room page builds its own instance. ChatRoomPageFragment and LuckyGameRoomPageFragment both pass a lifecycle owner and topLeftDynamicLayers, so a third parameter with a default keeps both calls compiling. I make it a duration in milliseconds with a default of 0L, and any value of zero or less means that the view hides immediately. A Boolean would be smaller, but it would force me to pick one fixed duration for every page.

The delay needs a timer. I use a Handler on the main looper with a single Runnable, since LiveData observers already run on the main thread and everything then stays on it. Posting on the view itself is the other candidate, but the view is reached through the IDynamicView holder and withView, so the timer would depend on the state of that holder. A Handler owned by the component avoids the dependency and can be cancelled without touching the view.

When the timer runs, it should not hide blindly. A new PK can start while the old result is still lingering, and hiding then would remove the view of a live PK. updatePKView already expresses the right decision: it shows the view if the provider reports a running PK and hides it otherwise. The Runnable therefore just calls updatePKView. This relies on isCharmPkRunning() returning false once a PK is over, which is probably the case, because the re-check on a new intent already depends on it. It is still worth checking in the provider before a page opts in.

LiveData replays its last value to a new observer, and this matters here. If a user enters a room after a PK has ended, the provider may still hold an old state and old results. Today the state observer shows the view and the results observer hides it straight away, so little is noticed. With a plain delay, the same replay would leave the view of a finished PK on screen for the whole linger time. I therefore remember whether the view was shown while isCharmPkRunning() was true, and only in that case do results linger. Every hide clears that memory.

To keep this bookkeeping in one place, the direct show and hide calls go through two small private functions. The show function records a running PK and then shows the view, whatever the provider says, because the state observer shows the view unconditionally today and I do not want to change that. The hide function removes any pending timer, clears the memory and hides the view. onPreInit, updatePKView and the state observer use the first function, while updatePKView and the results handler use the second.

Take a page that passes 5000 and a PK that is running when the page opens. Under the present lines, onPreInit shows the view, and the first results value hides it at once. Under the new lines, onPreInit also records the running PK, so the results value posts the Runnable with a delay of 5000 milliseconds. The view stays up and can be tapped during that time. When the Runnable fires with no PK running, updatePKView hides the view. With the default of 0, the same results value goes straight to the hide function, as it does now.

Now take the same page with 5000, entered after the PK has finished, with old state and results still held by the provider. onPreInit does not show the view because isCharmPkRunning() is false. The replayed state shows it without recording anything, and the replayed results then find no recorded PK and hide it immediately. That matches the outcome of the present lines.

A few overlaps remain. A second results value during the linger replaces the pending timer, so the time counts from the latest results. A state value that arrives during the linger leaves the timer alone, so a trailing state cannot strand the view. A new intent during the linger still runs the re-check, and with no PK running it hides the view early. I keep that, because the existing comment in updatePKView describes precisely this case, and I only extend it to mention the linger.

The timer must not outlive the page's view. onPostInit already uses viewLifecycleOwner for its observers, so I attach a LifecycleEventObserver to the same owner and remove the pending Runnable on ON_DESTROY. This needs imports for Handler, Looper, Lifecycle and LifecycleEventObserver, all from the platform or from the lifecycle library already in use. The header comment also has to mention the optional delay, since it summarises when the view hides.

Tests should pin down the default first: with no third argument, a results value hides the view without any delay. With a positive duration, they should check that the view is still shown just before the time is up and hidden afterwards, and that a PK started in between keeps the view visible. Two more cases are worth covering: replayed results with no PK seen running hide the view at once, and destroying the view lifecycle during the linger leaves no callback behind.

@@ -3,13 +3,18 @@
  * holder and opens a routed result dialog when clicked. Its state comes from a game-module
  * provider obtained for the view model store owner. onPreInit shows the view if a PK is already
  * running, and onNewIntent re-checks it. onPostInit observes state, countdown and results to show,
- * update and hide the view.
+ * update and hide the view. A page can ask for the view to linger for a while after the results,
+ * so that the result dialog can still be opened from it.
  */
 package com.lanlatix.weparty.room.miccharmpk
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.data.lazyUnsynchronized
 import com.lanlatix.frame.router.Router
@@ -23,7 +28,10 @@
 
 class RoomMicCharmPKComp(
     lifecycleOwner: LifecycleOwner,
-    val dynamicLayers: DynamicLayers<*, *>
+    val dynamicLayers: DynamicLayers<*, *>,
+    // How long the view stays up after the results of a PK that was shown running. Zero or less
+    // hides it as soon as the results arrive.
+    private val resultLingerMillis: Long = 0L
 ) : BaseRoomComp(lifecycleOwner) {
 
     /**
@@ -56,14 +64,55 @@
 
     val micCharmPKView: IDynamicView<MicCharmPKView> get() = micCharmPkView.value
 
+    private val resultLingerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-checks the PK instead of just hiding the view, because a new PK may have started while
+     * the results of the last one were lingering.
+     */
+    private val endResultLinger = Runnable { updatePKView() }
+
+    /**
+     * True from the moment the view is shown for a running PK until it is hidden. Results that are
+     * replayed for an earlier PK find it false and do not linger.
+     */
+    private var shownForRunningPK = false
+
+    private fun showPKView() {
+        if (micCharmPKViewModel?.isCharmPkRunning() == true) {
+            shownForRunningPK = true
+        }
+        micCharmPKView.show()
+    }
+
+    private fun hidePKView() {
+        cancelResultLinger()
+        shownForRunningPK = false
+        micCharmPKView.hide()
+    }
+
+    private fun hidePKViewAfterResults() {
+        if (resultLingerMillis <= 0L || !shownForRunningPK) {
+            hidePKView()
+            return
+        }
+        // Results that arrive again restart the linger time.
+        cancelResultLinger()
+        resultLingerHandler.postDelayed(endResultLinger, resultLingerMillis)
+    }
+
+    private fun cancelResultLinger() {
+        resultLingerHandler.removeCallbacks(endResultLinger)
+    }
+
     private fun updatePKView() {
         val provider = micCharmPKViewModel
         // Hides the view when there is no provider or no running PK, for example on a new intent
-        // that arrives after a PK ended.
+        // that arrives after a PK ended, or when the linger time after the results is over.
         if (provider != null && provider.isCharmPkRunning()) {
-            micCharmPKView.show()
+            showPKView()
         } else {
-            micCharmPKView.hide()
+            hidePKView()
         }
     }
 
@@ -78,14 +127,19 @@
         // hidden, as bindView set it.
         val provider = micCharmPKViewModel ?: return
         if (provider.isCharmPkRunning()) {
-            micCharmPKView.show()
+            showPKView()
         }
     }
 
     override fun onPostInit() {
         micCharmPKViewModel?.let { viewModel ->
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelResultLinger()
+                }
+            })
             viewModel.charmPkState().observe(viewLifecycleOwner) {
-                micCharmPKView.show()
+                showPKView()
             }
             viewModel.charmPkCountdown().observe(viewLifecycleOwner) {
                 // Each countdown value is forwarded to setTime on the bound view.
@@ -94,7 +148,7 @@
                 }
             }
             viewModel.charmPkResults().observe(viewLifecycleOwner) {
-                micCharmPKView.hide()
+                hidePKViewAfterResults()
             }
         }
     }
